The video player hands the platform player a surface, but it tells the screen nothing about the picture drawn there. MediaPlayer stretches its content to the surface, so a screen that does not know the picture's shape can only fill its area and risk distorting the video.

The screen should be able to observe the pixel size of the video being played, as unknown until the player reports it and unknown again when another video is loaded. It should also be able to get the largest undistorted size that fits a given area. Playback itself must not change.

`VideoPlayer` keeps the `VideoOutput` it receives in `output`, and `onPlayerCreated` puts that output's holder on the new `MediaPlayer`. That is all it does with the picture. MediaPlayer's default scaling stretches the content over the surface's area, so the surface has to have the shape of the video for the picture to look right. Nothing in this player passes that shape on, although the `MediaPlayer` it configures can report it.

The platform already has the right hook, `setOnVideoSizeChangedListener`. `onPlayerCreated` is the natural place to register it, because every new player passes through there before it is given a display. I register the listener whether or not `output` is set, since the surface may arrive after the player. An audio player has little reason to use this listener, so the base class probably leaves it free, but that has to be checked because a MediaPlayer holds only one.

I could take the dimensions from the `MediaInfo.Video` that `dataSourceOf` receives, but they would describe the file rather than the stream. A NAS video is requested at a chosen quality through `&format=mp4_$format`, so the decoded picture can be smaller than the stored one. The player's own report is correct for local files, originals and transcoded streams alike. I also don't want the player to resize the view itself, because layout belongs to the screen, and a silent resize would alter screens that already arrange their surface in their own way.

The size is a state and not a one-time request, so a `StateFlow` suits it better than the `Event` wrapper used for the surface request. A screen that starts collecting late still gets the current value. I expose it as a read-only `videoSize` that starts as null, with `_videoSize` private behind it, which follows the underscore naming of `_viewRequestEvent`. A small `VideoSize` type carries the width and height, and its `fitIn` does the arithmetic that each screen would otherwise repeat.

Two cases need care. MediaPlayer may report 0 for the width or height when there is no video or the size is not determined yet, and dividing by that would crash `fitIn`. The listener therefore publishes null unless both values are positive. The other case is a stale size: the next video must not be laid out with the previous one's shape. `dataSourceOf` receives the media that is about to be loaded, so I clear the value there, before the url is resolved. This assumes that the base class calls `dataSourceOf` only when it loads a media item, and not from its own constructor, where the subclass fields are not initialised yet. Both points still have to be checked.

Take a 1920 by 1080 video on a portrait area of 1080 by 2200. Today the screen gets no size from the player, and a surface filling that area shows the picture stretched vertically. With the new code `videoSize` holds 1920 by 1080. `fitIn(1080, 2200)` compares 1080 * 1080 = 1166400 with 2200 * 1920 = 4224000, finds that the width is the limit, and returns 1080 by 607, with the half pixel dropped. On a landscape area of 2200 by 1080 the comparison is 2376000 against 2073600, so the height is the limit and the result is 1920 by 1080.

I compare cross products instead of two floating-point ratios, so no rounding can pick the wrong side when the shapes are equal. The products are computed as `Long`, so large dimensions cannot overflow `Int`. When the shapes match exactly, the width branch returns the whole area.

Tests should pin down both `fitIn` branches, the equal-shape case and a portrait video. For the player, they should check that `videoSize` starts as null, takes a positive report, turns a report of 0 by 0 into null, and is null again once `dataSourceOf` runs for another item. The url that `dataSourceOf` returns and the `setDisplay` call stay as they are, and existing callers only construct the controller or choose a `DevicePlayType`, so none of them has to change.

@@ -18,7 +18,9 @@
 import com.zendavel.qfile.model.media.base.MediaInfo
 import com.zendavel.qfile.model.media.base.PlayerViewRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The video player of [MediaPlayManager][com.zendavel.qfile.model.media.MediaPlayManager]:
@@ -46,6 +48,28 @@
         AudioPlayer(scope, source, context), PlayerViewRequest.SurfaceCallback {
         override val TAG: String = "VideoPlayer"
         private var output: VideoOutput? = null
+        private val _videoSize = MutableStateFlow<VideoSize?>(null)
+
+        /**
+         * The size of the picture being played, or null while it is not known. It is the size the
+         * MediaPlayer reports, so a NAS video played at a lower quality gives that smaller size.
+         */
+        val videoSize: StateFlow<VideoSize?> = _videoSize.asStateFlow()
+
+        /** A picture size in pixels. Both sides are above zero in every value of [videoSize]. */
+        data class VideoSize(val width: Int, val height: Int) {
+            /** The largest size of the same shape that fits in [areaWidth] by [areaHeight]. */
+            fun fitIn(areaWidth: Int, areaHeight: Int): VideoSize {
+                // Cross products compare the two shapes without rounding; Long keeps them from
+                // overflowing.
+                val widthIsLimit = areaWidth.toLong() * height <= areaHeight.toLong() * width
+                return if (widthIsLimit) {
+                    VideoSize(areaWidth, (areaWidth.toLong() * height / width).toInt())
+                } else {
+                    VideoSize((areaHeight.toLong() * width / height).toInt(), areaHeight)
+                }
+            }
+        }
 
         init {
             // postValue is used because the constructor may run off the main thread; the Event
@@ -60,6 +84,8 @@
 
         /** A NAS video is asked for at its chosen quality (1 shl its code; 1 is the original), as BaseOpenFileFragment.getStreamUrl does. */
         override suspend fun dataSourceOf(media: MediaInfo): String? {
+            // The size of the previous video must not be used to lay out this one.
+            _videoSize.value = null
             val url = super.dataSourceOf(media)
             val video = media as? MediaInfo.Video
             // Example: 1080p is 1 shl 5 = 32, which has five trailing zeros and picks entry 4,
@@ -71,6 +97,11 @@
         }
 
         override fun onPlayerCreated(player: MediaPlayer) {
+            // Registered even without an output, because the surface may come after the player.
+            player.setOnVideoSizeChangedListener { _, width, height ->
+                // MediaPlayer reports 0 when there is no video or its size is not determined yet.
+                _videoSize.value = if (width > 0 && height > 0) VideoSize(width, height) else null
+            }
             output?.let { player.setDisplay(it.videoSurface.holder) }
         }
     }
